The flag class is Serializable, and callers compare its values by identity, but a deserialized value is a fresh object rather than the shared constant. A flag that has been through serialization then never equals Skip, SkipNGP, DoNotSkip or Empty by identity. Deserialization should hand back the shared instance.

The class keeps exactly three coded instances, Skip, SkipNGP and DoNotSkip, plus the Empty instance. All constructors are private, so ordinary code can only obtain these shared objects, and identity comparison works. Java serialization bypasses those constructors, though. Reading a serialized SkipPndChkInd allocates a new object carrying the same stored code. Serializing Skip and reading it back gives an object whose getDbValue is "Y", yet `copy == Skip` is false. The program passes flags around in a public field, `skipPnd`, on a manager-facing API type, so a value that has been serialized on the way silently fails every identity check. Code that relies on identity would then probably fall through to the wrong branch.

The standard remedy is a private readResolve that swaps the deserialized copy for the canonical instance. The lookup table for that already exists: byDbValue maps each code to its constant. I do not want to route this through valueOf. valueOf returns null for absent input and throws IllegalArgumentException for unknown codes, and neither outcome suits the Empty instance. Reading byDbValue directly keeps the resolution independent of those rules.

Empty is built through the no-arg constructor. Its getDbValue is probably null or blank, and neither can collide with "Y", "G" or "N". HashMap.get accepts null, so the lookup is safe either way. Since the private constructors make the three coded constants and Empty the only instances that can ever be serialized, a lookup miss can only mean a copy of Empty. Returning Empty in that case makes a round-tripped Empty satisfy `copy == Empty`. The serialized form itself does not change, so stored streams stay readable. A test should round-trip each of the four instances through an object stream and assert identity with the matching constant.

The method is declared to throw ObjectStreamException to match the serialization contract, which needs one new import. valueOf, the converter and the constants stay as they are.

@@ -8,6 +8,7 @@
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +84,20 @@
         return valueOf(String.valueOf((char) bval.byteValue()));
     }
 
+    /**
+     * Replaces a deserialized copy with the shared constant for its stored code, so identity
+     * comparisons against Skip, SkipNGP, DoNotSkip and Empty keep working after a round trip.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        SkipPndChkInd dom = byDbValue.get(getDbValue());
+        if (dom != null) {
+            return dom;
+        }
+        // Only the registered constants and Empty can be constructed, so anything else is a
+        // copy of Empty.
+        return Empty;
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<SkipPndChkInd> {
     }
